A recycled appointment row can show the wrong status label. Every bind hides all four action buttons before the state check, but it never resets the status text. A record whose state is outside 0 to 4 therefore keeps whatever label the row last showed, such as "已完成", even though it has no buttons.

Separately, whether a row shows the top spacer is decided by searching the data list for the record on every bind, rather than by where the row sits.

Each row should show only what its own record and position imply.

Today `convert` does three things that matter here. It decides whether to show `viewTop` by calling `getItemPosition(item)` and comparing the result with 0. It hides `tvRefuse`, `tvCode`, `tvEnd` and `tvDelete` before an if/else chain on `item.getState()`. Each branch of that chain calls `tvStatus.setText` with a fixed label and turns on the buttons for that state. The comment above the reset explains that rows are recycled and the buttons must start hidden. The comment inside the state-0 branch says plainly that for a state outside 0 to 4 no branch runs.

That second comment exposes the gap. When no branch runs, nothing writes to `tvStatus` either. The button reset protects the buttons, but the label keeps whatever the previous record left in it.

Consider a row first bound to a record with state 3. It shows "已完成" and the Delete button. It is then scrolled away and reused for a record with state 5. The reset hides Delete, no branch matches, and the row reads "已完成" with no buttons. The label is plainly wrong for that record, and it looks like a finished appointment whose Delete button has gone missing. The same happens with any earlier label; a state-0 row reused for an unknown state still reads "待确认".

The fix should follow the same pattern the file already uses for the buttons: clear the label together with the buttons, before the chain. I could instead add a trailing `else` branch that clears the label. The result would be the same for the unknown states, but it splits the "start from a clean row" logic across two places. It also leaves the next person who adds a branch to remember both.

Putting `tvStatus.setText("")` next to the four `setVisibility(View.GONE)` calls keeps one rule: every per-row view starts blank, and the state decides what to show. For states 0 to 4 the branch overwrites the empty text straight away, so their labels are unchanged. For example, state 1 still ends as "服务中" with only End visible, and state 2 still ends as "待评价" with no buttons. Only the unknown-state case changes, from a stale label to an empty one.

I am choosing an empty label over some invented text such as "未知". Inventing a user-facing label is a product decision the code gives no hint of. An empty label is the neutral equivalent of the hidden buttons.

The spacer check is the other place where the row depends on something other than itself. `getItemPosition` searches the adapter's data list for the item. That costs a scan of the list on every bind, and it rests on how the record type compares for equality. If the records compare by value, a record equal to the first one elsewhere in the list would also get index 0 and show a spacer. That could happen, for instance, if a repeated record arrives on a later page. I do not know how `AppointBean.RecordsDTO` implements equality, but the check should not depend on it at all.

The row already knows where it is. `helper.getLayoutPosition()` gives its position in the list, and subtracting `getHeaderLayoutCount()` gives its index in the data. `getHeaderLayoutCount()` is a public member of the quick-adapter base this class extends, and `getLayoutPosition()` is a public member of the row's view holder. Subtracting the header count keeps the result correct if the hosting fragment ever adds a header. It is probably zero today, so the subtraction is harmless then.

For a list of three records with no header, the rows bound at layout positions 0, 1 and 2 get data positions 0, 1 and 2. Only the first shows `viewTop`, which is what the existing comment promises. With one header, the first record sits at layout position 1 and still yields data position 0.

One edge stays as it was. If a record is inserted at the top with an item-level notification, the former first row is not rebound, so it keeps its spacer until the next bind. That is true of the lookup approach too, because both only run inside `convert`.

Nothing about construction or child-click registration changes. The fragment still creates the adapter with the no-argument constructor and receives clicks on the same four ids. The comments need mending alongside the code. The spacer comment currently describes the lookup. The reset comment mentions only buttons. The state-0 example should now say that an unknown state leaves the label empty as well as all four buttons hidden.

A test should bind a row to a state-3 record and then rebind the same holder to a state-5 record. It should assert that `tvStatus` is empty and all four buttons are `View.GONE`. A second case should rebind that holder to state 0 and check that the label is "待确认" with Refuse and Code visible and End and Delete gone. For the spacer, binding three records should give `viewTop` visible only on the first row.

@@ -39,9 +39,11 @@
     protected void convert(BaseViewHolder helper, AppointBean.RecordsDTO item) {
 
         View viewTop = helper.getView(R.id.viewTop);
-        // getItemPosition looks the item up in the adapter's data list, so only the first row
-        // shows the top spacer view.
-        if (getItemPosition(item) == 0) {
+        // The row's own layout position, less any header rows, gives its place in the data list,
+        // so only the first record shows the top spacer view. Looking the record up in the data
+        // list instead would scan it on every bind and could match an equal record at index 0.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             viewTop.setVisibility(View.VISIBLE);
         } else {
             viewTop.setVisibility(View.GONE);
@@ -57,8 +59,10 @@
         TextView tvEnd = helper.getView(R.id.tvEnd);
         TextView tvDelete = helper.getView(R.id.tvDelete);
 
-        // Rows are recycled, so every button is hidden before the state check; without this, a row
-        // reused from a state-0 record would keep its Refuse and Code buttons.
+        // Rows are recycled, so the status label is cleared and every button is hidden before the
+        // state check; without this, a row reused from a state-0 record would keep its Refuse and
+        // Code buttons, and a row reused for a state outside 0 to 4 would keep the old label.
+        tvStatus.setText("");
         tvRefuse.setVisibility(View.GONE);
         tvCode.setVisibility(View.GONE);
         tvEnd.setVisibility(View.GONE);
@@ -70,8 +74,8 @@
             //           “待确认”显示“拒绝”“验证码”两个按钮
             tvStatus.setText("待确认");
             // For example, state 0 ends with Refuse and Code visible, while End and Delete stay
-            // hidden from the reset above; for a state outside 0 to 4 no branch runs and all four
-            // stay hidden.
+            // hidden from the reset above; for a state outside 0 to 4 no branch runs, so the label
+            // stays empty and all four buttons stay hidden.
             tvRefuse.setVisibility(View.VISIBLE);
             tvCode.setVisibility(View.VISIBLE);
         } else if (item.getState() == 1) {
